Emoji versions get lost when their name is not spelled the way a float prints. If the update map's highest key is "2" or "1.10", no URL is found for it and the set never arrives. At startup, a valid highest folder with such a name is deleted as if it were an old one, and the recorded root path points at nothing. A version should keep its published spelling in the lookup, the folder and zip names, the recorded root path and the reported latest version. Numeric ordering stays. One non-numeric key in the map should not stop the update.

The cause is the same in three places. A version starts as text, either a map key or a folder name, is parsed with toFloat so that it can be compared, and is then turned back into text with toString. That round trip only gives the same text for names that already look like a printed float. "1.5" survives it, while "2" comes back as "2.0" and "1.10" comes back as "1.1". Whatever uses the result as a key or a name then looks for something that does not exist.

Take the download path with the keys "1.5" and "2". The present loop leaves versionRemote at 2.0, and the lookup asks the map for "2.0". The map has no such key, so path is null and the download is started without a usable URL. The good entry under "2" is never read. With the new lines, versionRemote is the string "2", the lookup finds the URL stored under it, and the same string names the zip and the target folder.

The startup scan has the more destructive form. Suppose the only valid folder is "1.50". Its parsed value is 1.5, so rootPath becomes "1.5" and is written to EmojiCache. The cleanup loop then compares each folder name with rootPath, sees that "1.50" differs, and deletes the folder. The app ends up with a recorded root path for a folder that is not there and no emoji set at all, until a later start finds nothing valid and restores the bundled one. Under the new lines rootPath is "1.50", the cleanup skips that folder, and the recorded path matches the disk.

These two faults have to be fixed together. The present download names its folder with the float's text, so a folder called "2" does not come from it today. Once the download keeps the key's spelling, such folders become normal, and an unchanged startup scan would delete the freshly downloaded set on the next launch. The startup task calls initEmojis and the app config cache hands its map to updateEmojis, so both halves run in ordinary use.

I considered a smaller fix: remember the original key for the map lookup only, and keep naming the folder with the float's text. That would make the download work, but it leaves two spellings of one version in circulation, and the startup scan would still destroy any valid folder whose name is not float-shaped. Using one spelling from the map through to the disk removes the mismatch, and nothing has to convert between the two any more.

I put the selection into one private function, findHighestVersion, which takes a collection of names and returns the winning name itself, or null when no name parses to a positive number. The float stays inside it and serves only for comparison. getLatestVersion, the startup scan and the remote key selection all need this same answer, and the fault exists precisely because each of them kept the number and threw the name away. A shared function makes it hard for one of them to drift back.

The ordering deliberately stays numeric as a float. It is tempting to compare "1.10" and "1.2" part by part, so that 1.10 wins, but that would change which set gets chosen for maps that work today, and I cannot tell from this code that published versions are meant that way. So "1.2" still beats "1.10". What changes is that "1.10" can be fetched when it really is the highest entry.

Equal values need a rule, since "1.5" and "1.50" parse to the same number. The comparison is strict, so the first one encountered wins. At startup the other folder is then removed by the cleanup, which is acceptable because both passed the validity check and count as the same version. In the download decision, the local value is compared with the remote name parsed again, so a local "1.5" still satisfies a remote "1.50" and nothing is fetched twice. That second parse cannot fail, because findHighestVersion only returns names that already parsed.

Names that are not numbers deserve a look too. Folder names already go through a try block that prints the stack trace and moves on, but the remote keys are parsed bare, so one key such as "beta" throws out of the selection loop and the whole update is abandoned. The shared function keeps the folder behaviour and applies it to the keys as well, so "beta" next to "2" now simply leaves "2" as the answer. A map with no positive numeric key still returns before any download.

Some results visible outside do change. For a folder called "2", getLatestVersion now returns "2" where it returned "2.0", and the root path recorded in EmojiCache follows the same spelling. For float-shaped names such as "0.1" or "1.5" both values are what they were. The empty string for no numeric folder stays. If something compares the reported version with a published one as text, it probably benefits, but any consumer that relies on the ".0" ending should be checked.

In the startup branch the test for a missing version becomes a null check instead of versionRemote <= 0. The two agree: the function starts from 0f and only accepts larger values, so null means exactly that no valid folder had a positive numeric name. The bundled set is restored under the same condition as before, and in the other branch the compiler knows the name is not null.

Tests should pin the spelling at each step. With folders "0.1", "2" and "abc", getLatestVersion gives "2". With valid folders "0.1" and "1.50", initEmojis leaves only "1.50" and records that name. A map of "1.5" and "2" requests the URL under "2" and unpacks into a folder "2", and a following initEmojis keeps it. A map with "beta" and "2" does the same, and a valid local "2" against a remote "2.0" starts no download.

@@ -61,14 +61,33 @@
     }
 
     /**
+     * Returns the name with the largest positive float value exactly as it is spelled, or null
+     * when there is none; e.g. 0.1, 2 and abc give 2, not 2.0. The first of equal values wins.
+     */
+    private fun findHighestVersion(names:Collection<String>):String?{
+        var highest:String? = null
+        var highestValue = 0f
+        for(name in names){
+            try{
+                val value = name.toFloat()
+                if(value > highestValue){
+                    highestValue = value
+                    highest = name
+                }
+            }catch(e:Exception){
+                e.printStackTrace()
+            }
+        }
+        return highest
+    }
+
+    /**
      * 获取最新版本
      */
     fun getLatestVersion():String{
-        // Returns the highest numeric subfolder name as a float string without checking manifests,
-        // or an empty string when there is none; e.g. folders 0.1, 1.5 and abc give 1.5, since abc
-        // fails to parse and is skipped.
-        var version = ""
-        var versionRemote = 0f
+        // Returns the highest numeric subfolder name as spelled on disk without checking manifests,
+        // or an empty string when there is none; e.g. folders 0.1, 1.50 and abc give 1.50, since
+        // abc fails to parse and is skipped.
         //判断是否存在
         var root = File(EmojiCache.getDefaultRootDir())
         if(!FileUtils.isExistingDirectory(root)){
@@ -76,24 +95,8 @@
         }
         //遍历资源
         var files = root.listFiles()
-        for(f in files){
-            if(!f.isDirectory){
-                continue
-            }
-            try{
-                val fileVersion = f.name.toFloat()
-                if(versionRemote < fileVersion){
-                    versionRemote = fileVersion
-                }
-
-            }catch(e:Exception){
-                e.printStackTrace()
-            }
-        }
-        if(versionRemote > 0){
-            version = versionRemote.toString()
-        }
-        return version
+        val names = files.filter{ it.isDirectory }.map{ it.name }
+        return findHighestVersion(names) ?: ""
     }
 
     /**
@@ -120,9 +123,9 @@
         //遍历资源
         var files = File(root).listFiles()
         //找出本地有效的最高版本
-        var versionRemote = 0f
-        // First pass: drop loose files and invalid folders, and track the highest valid numeric
-        // version.
+        val validVersions = ArrayList<String>()
+        // First pass: drop loose files and invalid folders, and collect the names of the valid
+        // ones.
         if(files.size != 0){
             for(root in files){
                 if(!root.isDirectory){
@@ -135,20 +138,14 @@
                     continue
                 }
 
-                try{
-                    val rootVersion = root.name.toFloat()
-                    if(rootVersion > versionRemote){
-                        versionRemote = rootVersion
-                    }
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
+                validVersions.add(root.name)
+            }
+        }
+        val highestVersion = findHighestVersion(validVersions)
 
         // No valid version on disk: restore the bundled set as version 0.1, and record it in
         // EmojiCache only when extraction succeeds.
-        if(versionRemote <= 0){
+        if(highestVersion == null){
             //拷贝本地资源动画
             val emojiIS = AppEnvironment.context.resources?.assets?.open("")
             val emojiZip = File(root,"0.1.zip")
@@ -160,7 +157,8 @@
 
         }else{
             //更新emoji版本信息
-            val rootPath = versionRemote.toString()
+            // The folder's own name, so that the cleanup below recognises and keeps it.
+            val rootPath = highestVersion
             EmojiCache.setRootPath(rootPath)
             EmojiCache.setVersion(2)
 
@@ -190,22 +188,10 @@
     private fun downloadLatestEmoji(emojis:Map<String,String>){
         //判断需要下载哪个版本的文件
         //post:最大的就是需要的
-        var versionRemote = 0f
-        for(version in emojis.keys){
-            val v = version.toFloat()
-            if(versionRemote < v){
-                versionRemote = v
-            }
-
-        }
-
-        if(versionRemote <= 0){
-            return
-        }
-
-        // The lookup uses the float's string form, so the chosen key must be written that way to
-        // be found.
-        val path = emojis!![versionRemote.toString()]
+        // The key keeps its spelling from the map, because it is the lookup key and also names the
+        // zip and the folder. Keys that are not numbers are skipped.
+        val versionRemote = findHighestVersion(emojis.keys) ?: return
+        val path = emojis[versionRemote]
         val root = EmojiCache.getDefaultRootDir()
         if(!FileUtils.isExistingDirectory(root)){
             FileUtils.makeDirectory(root)//没有文件夹时需要自己创建文件夹
@@ -239,7 +225,7 @@
             }
             // Download is skipped only when a valid local version already reaches the remote one;
             // an empty folder always downloads.
-            if(versionLocal >= versionRemote){
+            if(versionLocal >= versionRemote.toFloat()){
                 download = false
             }
         }
@@ -274,7 +260,7 @@
                         // Unpacks into a folder named by the version, which is what the scans
                         // parse on the next run.
                         if(extractZipFile(emojiZip,targetPath)){
-                            EmojiCache.setRootPath(versionRemote.toString())
+                            EmojiCache.setRootPath(versionRemote)
                             EmojiCache.setVersion(2)
 
                         }
